On the summary screen, refusing the Bluetooth enable request does not settle it. The screen comes back to the front, sees Bluetooth still off and raises the same request at once, so the user can only agree or leave. A refusal should bring the user back to the summary, with the existing tip shown. Later returns to the screen should still ask, as they do today.

myOnResume treats every resume alike. With the modify mode on, it restarts a service in state 0, then checks whether the adapter exists and is disabled, and if so starts the system enable request as 101. That request is an activity of its own, so answering it resumes this screen. Android delivers the result just before the resume, and the base class probably calls myOnResume from onResume. The branch that handles a refusal only writes "BT not enabled" to the log and shows a toast. It leaves nothing behind for the resume that follows, and that missing link is the cause.

Take an adapter that is present but off, and a user who refuses. Under the present lines the refusal branch shows its toast, then myOnResume finds mBluetoothAdapter non-null and isEnabled() false, and request 101 goes out again. Each further refusal repeats the cycle. Under the new lines the refusal branch sets mEnableJustDeclined to true, myOnResume copies it, resets it to false and skips the request, so the summary stays in front. If the user then goes elsewhere and returns with the adapter still off, the flag is false and the request appears once, as it does now.

I make the flag last for one resume only. A permanent "already asked" marker would also end the loop, but it would silence the request for the rest of the screen's life, even when the user comes back later and does want the printer. Moving the request out of myOnResume altogether would change when people first see it. Dropping only the prompt that directly answers a refusal is the narrowest change that cures the problem, and the comment above the check has to state this exception, since it currently says that a disabled adapter always triggers the prompt.

The flag has to be cleared whatever the adapter state is. If the user refuses but Bluetooth gets switched on by other means before the resume, no request is due anyway, and a flag left set would swallow a legitimate one later. That is why I read and reset it ahead of the condition and not inside it. The service restart above it does not depend on the flag and runs exactly as before. Agreeing to the request still replaces the service, and the log line and toast on refusal keep their texts. The listeners that open this screen by intent need no change.

A test should pin down the sequence with a disabled adapter: the first resume sends one request 101, a refusal followed by a resume sends none, and one more resume sends exactly one again. A second case should enable the adapter between the refusal and the resume, disable it afterwards, and expect the next resume to ask. The initial value of false also matters, because the very first resume must still prompt.

@@ -223,18 +223,28 @@
         setContentView(R.layout.activity_print_totalday);
     }
 
+    /**
+     * Set when the user refuses the Bluetooth enable prompt and consumed by the resume that
+     * directly follows, so that a refusal is not answered with the same prompt again.
+     */
+    private boolean mEnableJustDeclined = false;
+
     @Override
     public void myOnResume() {
         // A service found in state 0 is started again on each resume, and a disabled adapter
         // triggers the system enable prompt, whose answer returns to onActivityResult as request
-        // 101.
+        // 101. Closing that prompt resumes this activity too, so the resume right after a refusal
+        // does not prompt; any later one does.
         if (Constant.MODIFY_ORDER_AND_PRINTER) {
             if (mService != null) {
                 if (mService.getState() == 0) {
                     mService.start();
                 }
             }
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            // Reset whatever the adapter state is, so the refusal never suppresses a later prompt.
+            boolean enableJustDeclined = mEnableJustDeclined;
+            mEnableJustDeclined = false;
+            if (!enableJustDeclined && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 101);
             }
@@ -401,6 +411,8 @@
                     // replaces any earlier one.
                     mService = new BluetoothService(this, mHandler);
                 } else {
+                    // This result arrives just before myOnResume, which must not ask again at once.
+                    mEnableJustDeclined = true;
                     LogUtils.i(TAG, "BT not enabled");
                     ToastUtil.StartToast(this, "蓝牙没有开启，请打开蓝牙");
                 }
